Cancelling a gallery save is treated as a save error on two screens. In the LaMa cleaner branch a cancelled save posts the failed status and the cancellation goes no further, and in the liquid glass branch it comes back as an ordinary boxed failure. A cancelled save should stay a cancellation: it must propagate to the caller in both branches. The LaMa screen must not announce a failure, nor be left showing the saving status that this save posted, unless something else has changed the UI state meanwhile. Genuine save errors must be reported exactly as today.

Codecs 4 and 5 differ from a plain suspend function in that they turn exceptions into something else. Codec 4 wraps the save in a try whose `catch (e: Exception)` drops the exception and lets control reach the failure path, which copies the current state with a failed status. Codec 5 stores whatever was thrown in `failure` and then wraps it in `ResultFailure`. Both are reasonable for an I/O error, but neither asks what kind of exception arrived.

Coroutine cancellation is delivered as a `CancellationException`, which is an ordinary `Exception` to a catch clause. If the job is cancelled while the save is suspended, the resume carries that exception into the same handlers. The handlers cannot tell it from a broken save, so the user is told that saving failed, and the code above this lambda never sees the cancellation. That breaks the usual coroutine contract, in which cancellation must pass through intermediate handlers.

For codec 4, rethrowing alone is not enough. Before the try, the branch has already replaced the UI state with a copy that carries `SavingStatus`. Today the failure path at least ends that status, even though it does so with a wrong message. If I only rethrow, the screen can stay on the saving status after the save is gone, so the cancellation path has to undo what this save posted.

I could post the failed status and then rethrow, which would clear the saving status with very little code, but it would keep the false message. I could also construct a fresh `LamaCleanerSaveState`, but I would have to guess which status means idle and what the other values should be. Restoring the state that the saving copy replaced needs no such guess, because that object is already in hand as `current` when the loop runs.

The cancellation normally arrives on a later `invokeSuspend` call, when the locals of the first run no longer exist. The previous state and the saving state therefore have to live in fields, just as `list` and `bitmap` do for the same reason. I record both inside the compare-and-set loop, before the attempt. If another writer wins the race, the next pass overwrites them, so when the loop ends they describe exactly the pair that was swapped. They stay private, since nothing outside this class needs them.

The restore is a single `compareAndSet` from the saving state to the previous one, not a retry loop. If the value has changed since the save began, the swap fails and the newer state stays, which is right because I must not overwrite somebody else's update with an old snapshot. The cost is that a writer who copied the state and kept the saving status would leave that status in place. I accept this, because this code has no safe way to decide what such a state should become. The snapshot also brings back whatever status was there before, including an old failure if that is what the screen held.

In codec 5 both the first run and the resume end up with the exception in `failure`, so one check just before the outcome is built covers both. Adding a clause to each catch would say the same thing twice. A caller that unboxes the result will now get a thrown `CancellationException` where it used to get a `ResultFailure` holding one. That is the intended difference, and a caller running in the cancelled coroutine should probably be ending at that point anyway.

Take a LaMa state A that becomes B when the saving status is posted, and let the resume deliver a `CancellationException`. At present the exception is swallowed and B is copied with a failed status. With the new clause B is swapped back to A and the same exception is thrown. For codec 5, the same exception gives `ResultFailure(e)` as the outcome today, and afterwards it leaves `invokeSuspend` directly. An `IOException` follows the old route in both branches: the failed status for codec 4 and a `ResultFailure` for codec 5.

The order of the catch clauses matters, because `CancellationException` must come before `Exception` to be reached at all. A `TimeoutCancellationException` is a subclass, so a timeout that escapes from the save call would now propagate as well. Whether the save calls use a timeout internally still has to be checked, but propagating is the normal treatment for one that comes from an enclosing scope.

A test should resume codec 4 with a cancellation and assert that the same exception is thrown and that the flow holds the state from before the save. A second case should change the flow between suspension and resume and assert that the newer value survives. For codec 5, cancellation should be thrown both when the save call throws it directly and when a resume delivers it. An `IOException` in each branch should pin down that ordinary failures are still reported as they are now.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import renrevik.ui.image.aigc.viewmodel.LamaCleanerViewModel
@@ -72,6 +73,16 @@
      */
     @JvmField
     var list: Any? = null
+    /**
+     * Codec 4 only: the UI state that was current when the saving status was posted. A cancelled
+     * save puts it back, possibly on a resume, so it cannot be a local.
+     */
+    private var stateBeforeSave: Any? = null
+    /**
+     * Codec 4 only: the state posted with the saving status. A cancelled save compares against it
+     * so that it never overwrites a newer state.
+     */
+    private var savingState: Any? = null
 
     /**
      * Collage layout: the view model goes into bitmap, the items into list, the config into
@@ -352,7 +363,8 @@
 
             4 -> {
                 // Sequence: post a saving status, render, scale and save, then post either the
-                // saved state with the Uri or a failed status.
+                // saved state with the Uri or a failed status. A cancelled save posts neither and
+                // restores the state from before the saving status.
                 val viewModel = model as LamaCleanerViewModel
                 val resumed = started
                 // lateinit because the bitmaps are assigned on one of two paths, from the fields
@@ -377,18 +389,19 @@
                     do {
                         val flow = uiState as MutableStateFlow<Any?>
                         val current = flow.value
-                    } while (!flow.compareAndSet(
-                            current,
-                            LamaCleanerSaveState.copyDefault(
-                                current as LamaCleanerSaveState, SavingStatus("\u4fdd\u5b58\u4e2d..."), 6
-                            )
+                        val saving = LamaCleanerSaveState.copyDefault(
+                            current as LamaCleanerSaveState, SavingStatus("\u4fdd\u5b58\u4e2d..."), 6
                         )
-                    )
+                        // Overwritten on every retry, so after the loop both fields describe the
+                        // swap that succeeded.
+                        stateBeforeSave = current
+                        savingState = saving
+                    } while (!flow.compareAndSet(current, saving))
                 }
                 // Everything from rendering to the saved-state update sits in this try, so any
-                // Exception, including ones rethrown after recycling, ends in the failed state
-                // below instead of propagating; a Throwable that is not an Exception still
-                // propagates.
+                // Exception other than a cancellation, including ones rethrown after recycling,
+                // ends in the failed state below instead of propagating; a cancellation and a
+                // Throwable that is not an Exception still propagate.
                 try {
                     val saved: Any?
                     if (resumed) {
@@ -430,6 +443,12 @@
                     // Returns Unit rather than the Uri; the Uri reaches observers only through the
                     // UI state.
                     return unit
+                } catch (e: CancellationException) {
+                    // A cancelled save has not failed: take back the saving status, unless another
+                    // writer has changed the state since, and let the cancellation propagate.
+                    val flow = viewModel._uiState as MutableStateFlow<Any?>
+                    flow.compareAndSet(savingState, stateBeforeSave)
+                    throw e
                 } catch (e: Exception) {
                     // Any failure while saving is reported through the UI state below
                 }
@@ -451,7 +470,8 @@
 
             5 -> {
                 // Unlike the rendering branches, failures from the save call and from a resumed
-                // result are captured in failure instead of thrown.
+                // result are captured in failure instead of thrown; only a cancellation is thrown
+                // again further down.
                 val resumed = started
                 var failure: Throwable? = null
                 var saved: Any? = null
@@ -489,6 +509,9 @@
                         failure = e
                     }
                 }
+                // Cancellation is not a save failure, so it must reach the caller unboxed, whether
+                // the save call threw it or a resume delivered it.
+                if (failure is CancellationException) throw failure
                 // The outcome is wrapped as a result: the saved Uri or the failure
                 val outcome: Any? = if (failure == null) {
                     // Example: a saved Uri gives the Uri, a saved null gives null, and a value of
